When an upload reaches the submit step with a request tag the service does not know, nothing happens. The user never learns the upload went nowhere: the last notification they saw is the "uploading" one. The upload is also never marked finished, so the service keeps running indefinitely. A missing tag is worse, because it crashes the switch.

Unknown or missing tags should end in a visible failure notification for that upload. The upload should then be released so the service can stop once the others are done. Finishing the same upload twice must not stop the service while other uploads are still running.

Today `submitUploadedRequest` switches on `apiTag` and forwards to one of five presenter calls. There is no default branch. The comment above the switch admits that an unlisted tag sends nothing.

The service decides when to stop with `activeUploads`, an `AtomicInteger`. `onStartCommand` increments it before launching a task, and `stopSelfById` decrements it. When it reaches zero or below, `stopSelf(lastStartId)` runs. The decrement probably happens after the presenter's call completes, because the presenter has this service attached as its view. For an unknown tag no presenter call happens, so that decrement probably never comes. The counter stays above zero for the life of the process.

Take a single start with id 7 and tag "API_SOMETHING_ELSE". `activeUploads` goes to 1 and the task uploads the files. `submitUploadedRequest` falls through the switch and the notification for id 7 stays in its uploading state, an indeterminate progress bar that does not auto-cancel. A later sticky restart delivers a null intent. It sees `activeUploads.get()` equal to 1 and declines to stop. The service lingers and the user is left with a progress notification that never resolves.

With a null `apiTag`, switching on a null String throws a NullPointerException. That likely takes down the callback thread or the process.

The obvious fix is a default branch that shows the failure notification (status 3, the error icon, auto-cancel) and calls `stopSelfById(startId)`. But that exposes a weakness in the counter. `stopSelfById` cannot tell whether a given start id was already counted down. If anything ever calls it twice for the same upload, for example an error path in the presenter plus our new release, the counter drops twice.

Say ids 4 and 5 are running and 4 is released twice. The counter goes 2, 1, 0, and `stopSelf(5)` fires while upload 5 is still in flight. Adding a second caller to `stopSelfById` makes that double release more plausible, so I want the release to be idempotent per upload.

So I replace the counter with a synchronized `Set<Integer>` of running start ids, built from `Collections.synchronizedSet(new HashSet<>())`. I use that rather than `ConcurrentHashMap.newKeySet()`, which needs a newer API level than a service like this likely targets.

- `onStartCommand` adds `startId` at the point where it used to increment.
- The null-intent path checks `isEmpty()` instead of comparing the counter to zero.
- `stopSelfById` removes the id and stops with `lastStartId` when the set is empty. Removing an id that is already gone is a no-op.

I do the remove and the emptiness check inside a `synchronized (activeUploads)` block so no add can slip between them. The add in `onStartCommand` goes through the same lock via the synchronized wrapper.

With the set, ids 4 and 5 become {4, 5}. Releasing 4 twice leaves {5}, so the service keeps running. Releasing 5 empties the set and calls `stopSelf(5)`, exactly as before.

In the earlier example, id 7 with an unknown tag now gets the failure notification under notification id 7. That replaces its uploading notification, since the start id is the notification id. Its id is removed from the set, the set becomes empty, and `stopSelf(7)` runs.

I put the failure handling in one private helper, `reportUnsupportedRequest`. Both the default branch and an early null check on `apiTag` call it, and that null check is what removes the crash. The message is a plain literal, because I am not adding resources here. The title is the caller's title, so the failure reads as belonging to that upload.

The five known tags behave exactly as before. Callers that start the service with an intent bundle see no difference, and the `inject(service)` entry point is untouched. I also fix the comments that describe a counter. That covers the field doc, the example in the `stopSelfById` javadoc, and the remarks in `onStartCommand`. I rewrite the switch comment, which would otherwise be false.

A test should pin down several cases:
- An unknown tag produces a status-3 notification for its start id and stops the service when it was the only upload.
- A null tag does the same without throwing.
- A double `stopSelfById` for one id does not stop the service while another id is still in the set.
- The null-intent start still stops immediately when the set is empty and does nothing while uploads are running.

@@ -32,7 +32,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,10 +56,11 @@
     public AttachmentPresenter presenter;
 
     /**
-     * Incremented in onStartCommand just before a task is launched and decremented in stopSelfById
-     * when that task finishes; it is read and written from task worker threads, hence atomic.
-     */
-    private final AtomicInteger activeUploads = new AtomicInteger();
+     * Start ids of the uploads still running. An id is added in onStartCommand just before its task
+     * is launched and removed in stopSelfById when that upload finishes; removing an id twice has
+     * no further effect. It is read and written from task worker threads, hence synchronized.
+     */
+    private final Set<Integer> activeUploads = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Newest start id seen with a non-null intent; volatile because stopSelfById reads it on a
      * worker thread.
@@ -75,8 +78,12 @@
      */
     @Override
     public void submitUploadedRequest(int startId, JsonObject jsonObject, String apiTag, String title, String id) {
-        // The switch picks one presenter call per tag; a tag not listed here sends nothing, and
-        // the uploads done for it are not submitted.
+        // The switch picks one presenter call per tag; a missing or unlisted tag sends nothing, so
+        // the upload is reported as failed and released instead.
+        if (apiTag == null) {
+            reportUnsupportedRequest(startId, title);
+            return;
+        }
         switch (apiTag) {
             case "API_CREATE_NEW_NOTIFICATION":
                 presenter.createNotification(startId, jsonObject, apiTag, title);
@@ -97,7 +104,23 @@
             case "API_CREATE_TUTOR_HW":
                 presenter.createTutorHomework(startId, jsonObject, apiTag, title);
                 break;
-        }
+
+            default:
+                reportUnsupportedRequest(startId, title);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the request could not be sent and releases its start id, since no
+     * presenter call will finish this upload.
+     *
+     * @param startId startId
+     * @param title   notification title
+     */
+    private void reportUnsupportedRequest(int startId, String title) {
+        showUploadNotification(3, startId, title, "This upload could not be submitted.");
+        stopSelfById(startId);
     }
 
     @Override
@@ -155,16 +178,20 @@
     }
 
     /**
-     * Example: starts with ids 4 and 5 raise the counter to 2. The first task to finish brings it
-     * to 1, so the service keeps running. The second brings it to 0 and calls stopSelf(5).
-     * stopSelf(int) only stops the service when the id is the most recent start, so a start that
-     * arrived in between keeps it alive.
+     * Example: starts with ids 4 and 5 put both ids in the set. The first task to finish removes
+     * its id, leaving one, so the service keeps running. The second empties the set and calls
+     * stopSelf(5). Finishing id 4 twice still leaves 5 in the set. stopSelf(int) only stops the
+     * service when the id is the most recent start, so a start that arrived in between keeps it
+     * alive.
      */
     @Override
     public void stopSelfById(int startId) {
         // The service stops only once every running upload has finished, using the latest start id.
-        if (activeUploads.decrementAndGet() <= 0) {
-            stopSelf(lastStartId);
+        synchronized (activeUploads) {
+            activeUploads.remove(startId);
+            if (activeUploads.isEmpty()) {
+                stopSelf(lastStartId);
+            }
         }
     }
 
@@ -238,7 +265,7 @@
         // A null intent comes from a sticky restart with nothing to upload. The service stops only
         // if no task is running; otherwise the running tasks stop it through stopSelfById.
         if (intent == null) {
-            if (activeUploads.get() == 0) {
+            if (activeUploads.isEmpty()) {
                 stopSelf(startId);
             }
             return START_STICKY;
@@ -266,9 +293,9 @@
         // handled at the top of this method.
         Bundle bundle = intent.getBundleExtra("PARAM_BUNDLE");
         message.setData(bundle);
-        // Counted before execution so that a task that finishes quickly cannot drive the counter
-        // to zero while this upload is still uncounted.
-        activeUploads.incrementAndGet();
+        // Recorded before execution so that a task that finishes quickly cannot empty the set
+        // while this upload is still unrecorded.
+        activeUploads.add(startId);
         // The thread pool executor lets several uploads run in parallel instead of queuing on the
         // default serial executor.
         uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
